When a user works in the Central Admin tab, switches to another administration tab and comes back, the keyboard focus is no longer where it was. Only the left panel is shown again, so a keyboard user has to find the tree, table or field a second time. Returning to the tab, by mouse or keyboard, should put the focus back on the control last used there. If that control is gone or cannot take focus, the last one used in the left panel should get it. A first visit, or selecting the tab already shown, must not move the focus.

What happens on a tab switch today is small. setActiveSubComponent hands the name to the superclass, compares it with _tabName, and makes the left panel visible or invisible. Nothing there looks at the keyboard focus. When a Swing container that holds the focus owner is hidden, the toolkit moves the focus on to some other component, and showing the container again does not bring it back. So the user's place is lost on every round trip.

The administration view calls this method with the names of its dynamic data, policies and pnet tabs as well as with the central admin name. The component is therefore told both when it is left and when it is entered, which are the two moments I need. No caller has to change, and the method signature stays as it is.

The obvious approach is to ask for the focus owner at the start of setActiveSubComponent and store it. I decide against that because it is probably too late: a click on a tab, or a keyboard user stepping onto the tab strip, can already have taken the focus out of the panels by the time the name arrives. I would then store the tab strip, or nothing useful. The position has to be known before the switch begins.

So I follow the focus while the tab is in use. KeyboardFocusManager announces each change of its permanentFocusOwner property, and a small listener, FocusFollower, keeps the newest owner that lies inside the left, list or details panel. I take the permanent owner and not the plain focus owner because an open menu or a deactivated window takes focus only temporarily, and neither means that the user has gone elsewhere. A null value, a dialog's field or the tab strip falls outside the three panels and leaves the stored position alone.

A focus listener on every control would be the other option, but it would have to reach into the console panel and keep up with whatever controls come and go there. One listener at the focus manager plus an ancestry check with SwingUtilities.isDescendingFrom covers all of them, and this class needs to know only the three panels it already hands out.

Leaving the tab needs care. While the superclass does its part and the left panel disappears, Swing may push the focus to a neighbour that still belongs to this console, and the follower would take that for the user's choice. I therefore set _tabActive to false before calling the superclass, and it becomes true again only in the branch for this tab, once the left panel is visible. Focus changes that arrive after the user has left are ignored for the same reason.

Coming back has the mirror problem. Showing the panels can itself give the focus to some default control, and with the tab active again the follower would record it. restoreFocus therefore copies the two stored components into final locals first and works from those. The request itself goes through SwingUtilities.invokeLater, since a component that is not yet showing cannot receive focus and the caller may still be rearranging its views. When the request runs it checks _tabActive again, so a user who has already moved on is not pulled around.

Take a tab name of "Central Admin" and a user whose focus is on a tree in the left panel. Today setActiveSubComponent("Policies") hides the panel and setActiveSubComponent("Central Admin") shows it, and the focus stays wherever Swing left it. With the new lines the first call turns _tabActive to false while _lastFocused still refers to the tree. The second call finds wasActive false, shows the panel and queues a request that puts the focus on the tree.

Now let the user be in a text field of the details panel, having come there from the tree. _lastFocused is the field and _lastFocusedOnLeft is the tree. If the details are rebuilt while the tab is hidden, the old field no longer descends from any of the three panels, so canTakeFocus rejects it and the tree gets the focus. I choose the left panel as the fallback because it is the part this class itself shows and hides, and probably where the user picks what the details display. If both are unusable, nothing is requested and the focus stays where the switch put it.

canTakeFocus also asks whether the control is showing, enabled and focusable, because a field may have been disabled in the meantime and focus on it would be of no use. I use requestFocusInWindow and not requestFocus, so that a tab change made while another window is in front does not bring this one forward.

Two cases must stay quiet. On the first visit _lastFocused is null and restoreFocus returns at once. When the tab is selected although it is already active, wasActive is true and no request is made, so a repeated call cannot move the cursor under the user's hands. The comparison itself stays as it is: it remains case-sensitive, and a null name still fails after the superclass call, as it does now.

One consequence deserves a plain statement. Someone who walks along the tab strip with the arrow keys and reaches this tab after having worked in it will find the focus moving into the console. That is what returning to one's place means, and the method receives only a name, so it cannot tell a passing visit from a real one. I accept it.

The listener sits on an object that outlives this component, so its lifetime matters. init registers it last, after the console panel is built, because it asks that panel for its parts. destruct removes it before the cache is dropped, sets _tabActive to false and clears both references, so no discarded control is held and a queued request finds nothing to do. Removing a null listener is harmless, so destruct without init gets through these lines too. In between, at most two components are kept alive. It still has to be checked that opening the tab for the very first time also goes through setActiveSubComponent; otherwise following would begin only at the next visit.

A test should put focusable controls into the panels, move the focus, switch away and back, let the event queue drain, and check the focus owner. It should pin down the return to the same control, the fallback to the left panel after the details control is removed or disabled, no request on a first visit or on a repeated selection, and no move when the tab is left again before the queue runs. A last case should check that after destruct the focus manager no longer has the listener.

@@ -9,9 +9,18 @@
 import com.zaldetra.sms.console.framework.componentbus.ICBDataConsumer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * This class represents central admin component as a sub component of Administration 
+ * <p>
+ * It remembers which control had the keyboard focus, and gives the focus back to that control
+ * when the user returns to the tab.
  */
 public class CentralAdminSubComponent extends AdminComponent 
 {
@@ -26,6 +35,12 @@
 	 */
 	protected static final String NAME = "Administration";
 
+	/**
+	 * Property of KeyboardFocusManager that tells which control has the focus. Menus and window
+	 * switches, which take the focus only for a while, do not change it.
+	 */
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
    
     /**
      * Main ConsolePanel 
@@ -46,6 +61,26 @@
 
 	private String _displayName;
 
+	/**
+	 * True while this tab is the active one
+	 */
+	private boolean _tabActive;
+
+	/**
+	 * Follows the keyboard focus from init to destruct
+	 */
+	private FocusFollower _focusFollower;
+
+	/**
+	 * Control of this tab that had the focus last, null if there was none yet
+	 */
+	private Component _lastFocused;
+
+	/**
+	 * Control of the left panel that had the focus last, null if there was none yet
+	 */
+	private Component _lastFocusedOnLeft;
+
 	
 	/**
 	 * Only stores the view and tab name. Everything else waits for init.
@@ -78,7 +113,8 @@
 	
 	/**
 	 * Order matters. SingletonFactory must be set up before the macro coordinator is taken from
-	 * it, and before the console panel is built.
+	 * it, and before the console panel is built. The focus follower is registered last, because
+	 * it asks the console panel for its parts.
 	 */
 	public void init() 
 	{  
@@ -99,14 +135,27 @@
 		// Initialize ConsolePanel
 
         _componentPanel = new CentralAdminConsolePanel(_adminView.getContainer(),getName(), getID(),_centralAdminConsoleScriptable);
+
+		// Follow the keyboard focus
+		_focusFollower = new FocusFollower();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, _focusFollower);
         
     }
 	
 	/**
-	 * The cache is dropped before the superclass teardown runs.
+	 * The focus follower and the cache are dropped before the superclass teardown runs.
 	 */
 	public void destruct()
 	{
+		// The focus manager outlives this component, so it must not keep the follower.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, _focusFollower);
+		_focusFollower = null;
+		_tabActive = false;
+		_lastFocused = null;
+		_lastFocusedOnLeft = null;
+
 		CellCache.destructInstance();
 		super.destruct();
 	}
@@ -129,6 +178,11 @@
 	}
 
 	public void setActiveSubComponent(String tabName) {
+		// Stop following the focus during the switch. Swing moves it when panels are hidden, and
+		// that is not a choice of the user.
+		boolean wasActive = _tabActive;
+		_tabActive = false;
+
 		super.setActiveSubComponent(tabName);
 		
       // The left panel is visible only while this tab is active. The comparison is case-sensitive,
@@ -136,6 +190,12 @@
       if (tabName.equals(_tabName)) {
       	  // Showing the left panel
 	      getleftPanel().setVisible(true);
+
+	      _tabActive = true;
+	      // Selecting the tab that is already active must not move the focus.
+	      if (!wasActive) {
+		      restoreFocus();
+	      }
 	  }
 	  else {
 		  // Hiding the left panel
@@ -143,6 +203,63 @@
 	  }
 	}
 	  
+	/**
+	 * Gives the focus back to the control that had it last in this tab, or else to the one that
+	 * had it last in the left panel. Does nothing if the tab has not had the focus yet.
+	 */
+	private void restoreFocus()
+	{
+		// Taken now, because showing the panels can move the focus, and the follower would then
+		// overwrite the fields before the request below runs.
+		final Component lastFocused = _lastFocused;
+		final Component lastFocusedOnLeft = _lastFocusedOnLeft;
+
+		if (lastFocused == null) {
+			return;
+		}
+
+		// Only a control that is showing can get the focus, so let the tab switch finish first.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The user may have left the tab again.
+				if (!_tabActive) {
+					return;
+				}
+
+				if (canTakeFocus(lastFocused)) {
+					lastFocused.requestFocusInWindow();
+				}
+				else if (canTakeFocus(lastFocusedOnLeft)) {
+					lastFocusedOnLeft.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the control is still part of this tab and usable
+	 */
+	private boolean canTakeFocus(Component control)
+	{
+		return control != null
+				&& isInConsole(control)
+				&& control.isShowing()
+				&& control.isEnabled()
+				&& control.isFocusable();
+	}
+
+	/**
+	 * Returns whether the control lies in one of the three panels of this tab
+	 */
+	private boolean isInConsole(Component control)
+	{
+		return SwingUtilities.isDescendingFrom(control, getleftPanel())
+				|| SwingUtilities.isDescendingFrom(control, getListPanel())
+				|| SwingUtilities.isDescendingFrom(control, getDetailsPanel());
+	}
+
 	public AbstractComponentPanel getComponentDisplay() {
 		return _componentPanel;
 	}
@@ -175,6 +292,31 @@
 	    
 	} 
 	
+
+    /**
+     * Remembers the control of this tab that had the keyboard focus last.
+     */
+    private class FocusFollower implements PropertyChangeListener
+    {
+        public void 
+        propertyChange(PropertyChangeEvent event)
+        {
+            if (!_tabActive) {
+                return;
+            }
+
+            // Null, the tab strip and dialogs leave the remembered control as it is.
+            Component focused = (Component) event.getNewValue();
+            if (focused == null || !isInConsole(focused)) {
+                return;
+            }
+
+            _lastFocused = focused;
+            if (SwingUtilities.isDescendingFrom(focused, getleftPanel())) {
+                _lastFocusedOnLeft = focused;
+            }
+        }
+    }
 
     /**
      * Listener for Central Admin Model Confiugration changes.
